When the server does not accept a new profile photo, the camera screen deletes both image files, shows a short toast and then just sits there. The picture is gone, nothing on the screen lets the user send it again, and they have to back out and take a new photo even if the cause was a brief network problem.

After a failed upload, the user should be asked whether to try again with the same picture or give up. Giving up should clean up and close the screen. The question should survive a screen rotation.

The weakness sits in the handler for DidUpdateProfilePhoto. It stops the spinner, then deletes the thumbnail and the camera picture before it looks at event.user. Only afterwards does it branch: a non-null user leads to the new URL being stored and the caller being opened, and a null user leads to a toast and nothing else. By the time the failure is recognised, the file that could be sent again no longer exists.

The failure branch also leaves the activity open, as its own comment says. That would make sense if something could still be done there, but after the toast fades the user has only the back key. A mobile upload fails for passing reasons often enough that losing a freshly taken photo is a poor answer, and the cure is to let the same file go out again.

Only the thumbnail matters for that. It is the resized JPEG that is actually uploaded, while the full-size camera picture has done its work once the thumbnail exists. So I keep deleting the camera picture on every reply, exactly where that happens now, and make just the thumbnail's deletion depend on the outcome. Holding on to the large file as well would cost storage and gain nothing.

The decision becomes one local boolean, canRetry, computed before any file is removed. It is true when event.user is null, the activity is not finishing, and mThumbnail is set and still exists on disk. If it is false, the thumbnail is deleted as today. The finishing check matters because opening a dialog on an activity that is going away can throw, and in that situation nobody is left to answer the question.

Take a reply whose user is null while the thumbnail is on disk. Under the present lines the thumbnail is deleted, the camera picture is deleted, the toast "Error updating your profile photo!" appears and the screen stays open with nothing to do. Under the new lines canRetry is true, the thumbnail stays, the camera picture is deleted, and a prompt carries that same sentence as its title together with the choice to try again or cancel.

Now take a reply with a user whose photoURL is, say, "photos/7.jpg". Today both files go, the cached copy for that address is invalidated, the URL is stored and goBackToCaller receives "photos/7.jpg". With the change canRetry is false because event.user is not null, so both files still go and the success branch runs untouched. The toast also remains for a failure where no thumbnail is left to send, since offering a retry there would be an empty promise.

I prefer a prompt to an automatic second attempt. Silent retries would need a limit and a delay, and they would keep the user waiting behind a spinner without knowing why. A button on the status screen is another possibility, but that means touching the layout, whereas a platform AlertDialog keeps the whole feature inside this class. The texts are written inline because the neighbouring toasts are too.

Declining needs a single path. The Cancel button calls cancel() on the dialog, and the back key does the same by itself, so one cancel listener deletes the thumbnail and finishes the activity for both. I turn off cancelling by a touch outside the dialog, because that listener throws the picture away and a stray tap should not be able to do that.

Trying again starts the spinner and passes the existing mThumbnail to the client's upload. The result comes back as the same event, so a second failure lands in the same handler and asks again, with no counter to maintain. I cannot rule out that upload() throws, so the retry catches Exception, writes a log line, stops the spinner, removes the thumbnail and finishes instead of leaving a spinner running for ever.

Recreation is the part that is easy to miss. A plain AlertDialog is not restored by the platform, and onSaveInstanceState keeps only the capture path today. Rotating with the prompt open would therefore give a new activity with no question and no knowledge of the thumbnail, which is the same dead end again plus a leftover file. So I save the thumbnail's path as well, along with whether the prompt is showing at that moment.

On the way back in, onCreate rebuilds mThumbnail from the saved path and reopens the prompt if it was open. I do this after the chooser setup, and check isFinishing() first, because a failure in that setup calls finish(). The path is saved during a running upload too, not only while the prompt is up. If the reply reaches the recreated activity, it can then delete or retry the right file, where today mThumbnail would be null in that instance.

The old activity must also let go of its dialog, or its window leaks on rotation. I add an onDestroy that dismisses it. Dismissing is different from cancelling: it does not trigger the cancel listener, so the thumbnail survives for the next instance. Showing the prompt dismisses any earlier one first, which keeps two failure events in a row from stacking two questions on top of each other.

Nothing changes for whoever opens this screen. ChooseProfilePhotoPrompt starts it with a plain Intent, and the intent extras, the returned photoUrl and the request code are as before. What a user notices is the prompt in place of the toast, and the screen closing once they decline. Several comments do become false, namely the class summary, the description of mThumbnail and the two remarks in the handler, so those have to be reworded along with the behaviour.

A test should pin down the failure reply first: with a null user and an existing thumbnail, the file is still there, the camera picture is gone and the dialog is showing. From there, the positive button should hand the same file to the client once more, and cancelling should delete it and finish the activity. A further case should recreate the activity with the prompt open and expect the prompt back with the file intact. Last, an accepted photo should still remove both files and open the caller, and a failure without a thumbnail should still show only the toast.

@@ -3,12 +3,15 @@
  * photo. onCreate starts an ImageChooserManager capture, or reattaches to one already in progress
  * after recreation, and onActivityResult hands the camera result back to the manager, which
  * answers through onImageChosen or onError. The chosen image is resized into a thumbnail JPEG that
- * UserPhoto uploads; the reply arrives as a DidUpdateProfilePhoto event on the Otto bus, which
- * deletes both files, stores the new photo URL and returns to the caller. Failures before the
- * upload finish the activity, usually after a toast or a log line.
+ * UserPhoto uploads; the reply arrives as a DidUpdateProfilePhoto event on the Otto bus. An
+ * accepted photo has both files deleted, its URL stored and the caller opened; after a failed
+ * upload the thumbnail is kept while the user is asked whether to send it again. Failures before
+ * the upload finish the activity, usually after a toast or a log line.
  */
 package com.tordalor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,10 +56,14 @@
      */
     private File mPhotoFromCameraFile;
     /**
-     * Resized JPEG that is actually uploaded; deleted if writing it fails or when the upload
-     * result event arrives.
+     * Resized JPEG that is actually uploaded; deleted if writing it fails, when the upload
+     * succeeds or when the user declines to retry. Its path is kept across recreation.
      */
     private File mThumbnail;
+    /**
+     * Asks whether to send the thumbnail again after a failed upload.
+     */
+    private AlertDialog mRetryPrompt;
     private Metric mMetric;
     /**
      * Drives the capture flow; created in onCreate and needed again in onActivityResult to process
@@ -109,6 +116,14 @@
             Toast.makeText(getApplicationContext(), "Error starting image chooser: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         }
+        // A recreated activity takes over the thumbnail of its predecessor, and asks again if the
+        // question about a failed upload was still open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("thumbnailPath")) {
+            mThumbnail = new File(savedInstanceState.getString("thumbnailPath"));
+            if (savedInstanceState.getBoolean("retryPromptOpen") && !isFinishing()) {
+                showRetryPrompt();
+            }
+        }
     }
 
     @Override
@@ -119,6 +134,18 @@
         if (mCapturePath != null) {
             outState.putString("capturePath", mCapturePath);
         }
+        // The platform does not restore the prompt, so onCreate reopens it from this flag.
+        if (mThumbnail != null) {
+            outState.putString("thumbnailPath", mThumbnail.getAbsolutePath());
+            outState.putBoolean("retryPromptOpen", mRetryPrompt != null && mRetryPrompt.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so the thumbnail survives a recreation.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -229,6 +256,67 @@
     }
 
     /**
+     * Asks whether to send the thumbnail again. The Cancel button and the back key both decline:
+     * the thumbnail is deleted and the activity finishes.
+     */
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Error updating your profile photo!")
+                .setMessage("Do you want to try again with the same picture?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteThumbnail();
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not throw the picture away.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Sends the existing thumbnail again; the result arrives as another DidUpdateProfilePhoto.
+     */
+    private void retryUpload() {
+        try {
+            startProgressSpinner("Uploading", "Please wait.");
+            mClient.upload(Settings.getUserId(), mThumbnail);
+        } catch (Exception ex) {
+            Log.i(TAG, "Error retrying upload: " + ex.getMessage());
+            stopProgressSpinner();
+            deleteThumbnail();
+            finish();
+        }
+    }
+
+    private void deleteThumbnail() {
+        if (mThumbnail != null && mThumbnail.exists()) {
+            mThumbnail.delete();
+        }
+    }
+
+    /**
      * Opens the caller with the new URL in the "photoUrl" extra, then finishes this activity.
      */
     private void goBackToCaller(String photoURL) {
@@ -251,12 +339,14 @@
     //----------------------------------------------------------------------------------------------
     @Subscribe
     public void onDidUpdateProfilePhoto(DidUpdateProfilePhoto event) {
-        // Handles the upload reply. Both local image files are deleted first, whether or not the
-        // server accepted the photo.
+        // Handles the upload reply. The camera picture is deleted either way; the thumbnail is
+        // kept only when it can be offered for another attempt.
         Log.i(TAG, "onDidUpdateProfilePhoto");
         stopProgressSpinner();
-        if (mThumbnail != null && mThumbnail.exists()) {
-            mThumbnail.delete();
+        boolean canRetry = event.user == null && !isFinishing()
+                && mThumbnail != null && mThumbnail.exists();
+        if (!canRetry) {
+            deleteThumbnail();
         }
         if (mPhotoFromCameraFile != null && mPhotoFromCameraFile.exists()) {
             mPhotoFromCameraFile.delete();
@@ -267,8 +357,10 @@
             PicassoUtil.getAuthenticatedImageDownloader(getApplicationContext()).invalidate(event.user.photoURL);
             Settings.setPhotoURL(event.user.photoURL);
             goBackToCaller(event.user.photoURL);
+        } else if (canRetry) {
+            showRetryPrompt();
         } else {
-            // On failure the activity does not finish; only the toast is shown.
+            // When no retry can be offered, only the toast is shown.
             Toast.makeText(getApplicationContext(), "Error updating your profile photo!", Toast.LENGTH_SHORT).show();
         }
     }
